The received-gift list shows each gift's redemption code, but players have no way to copy that code. To use it in the game they have to read it off the screen and type it by hand, and codes are often long and easy to mistype. Tapping the code should put it on the system clipboard and show a short confirmation. It should also say clearly when copying is not possible. Rows without a code must not react to taps. The existing button and the message it sends must keep working exactly as they do today.

Today the adapter binds four pieces of text into each row: the game name, the gift name, the code and the button label. The code goes into `holder.giftCode`, a `TestView`, through `setText(bean.giftCode)`, and nothing else is attached to it. The only interactive element in the row is the `isRedemption` button, which sends a `Message` through `MessageDispatcher` with `what` set to `mType` and the serialized gift under the key "bundle". A player looking at a received gift therefore sees the code but can only transcribe it by hand. For a list whose whole purpose is to hand out codes, that is the missing piece.

The natural target for the interaction is the code view itself. The row layout is shared with the gift bag list, and the header comment says so, so adding a dedicated copy button would mean changing a layout that another adapter also inflates. A long-press on the whole row would compete with the button and would not tell the player which text is being copied. A tap on the code needs no layout change and is what players usually try first.

I also consider routing the copy through `MessageDispatcher` the way the button does, so the host handler could copy. I reject that. Copying is a purely local UI action, and sending it through the dispatcher would mean inventing a new `what` value or a new bundle key that every handler would have to learn. It is simpler and safer to leave the message protocol untouched and do the copy inside the adapter with `ClipboardManager` and `ClipData` from the platform. The button's listener, its "bundle" key and `mType` stay exactly as they are.

The copy goes into a private `copyGiftCode(String)` method. It trims the code, obtains the clipboard service from `mContext`, and sets a plain-text clip labelled with a constant `CLIP_LABEL`. `getSystemService` is documented to return null when a service is unavailable, so that case gets a failure toast instead of a crash. The toast itself goes through a small `showToast(resourceName, fallback)` helper.

For the toast text I do not want to hard-code a message in one language into an SDK that is themed and resourced by the host app. The file already resolves every view and layout by name through `ResourceHelper.getResourceIdByContext(mContext, type, name)`. So the helper looks up a "string" resource named `xy_gift_code_copied` or `xy_gift_code_copy_failed`. That lookup probably returns 0 when the host does not define the name, the same way `getIdentifier` does, and in that case the helper falls back to a built-in English sentence. A host that wants translated text only has to add the two strings; a host that adds nothing still gets sensible feedback.

Recycling is the main edge case. Only a null `convertView` is inflated, and a recycled row keeps whatever listener it had. If I only attached a listener when a code exists, a row that previously showed a code and is now bound to a gift without one would still copy the old code. So the empty branch clears the listener and then calls `setClickable(false)`. The order matters because `View.setOnClickListener` marks the view clickable even when it is given null. The non-empty branch installs a fresh listener on every bind, so it captures the current row's code. The captured value is a local `final String code`. It does not read through the shared `holder` field, which the comment above that field already warns is reassigned on each bind.

Whitespace is the other edge case. A code padded with spaces or a trailing newline would paste badly into a game's input box. The displayed text stays as it is, since the `setText` call does not change, but the copied text is trimmed. A code that is only whitespace trims to empty, and `copyGiftCode` returns without touching the clipboard or showing a toast. The click guard uses `TextUtils.isEmpty` on the untrimmed value, so such a row is still clickable and a tap silently does nothing. I accept that because it is harmless and keeps the guard simple.

Take a concrete case. A gift whose `giftCode` is "AB12-CD34" currently renders that text, and tapping it does nothing. Under the new lines the same tap leaves "AB12-CD34" as the primary clip with label "gift_code". It shows a short toast with either the host's `xy_gift_code_copied` text or "Gift code copied". A gift whose code is "  XY99 \n" displays unchanged but copies as "XY99".

Now a gift with a null or empty `giftCode`. Today its row shows an empty code view that ignores taps. Under the new lines it still ignores taps, because the listener is null and the view is not clickable, even when the row was recycled from one that had a code. If the device returns no clipboard service, a tap on "AB12-CD34" shows the failure text, either the host's `xy_gift_code_copy_failed` or "Unable to copy gift code", and nothing is written.

I am assuming `bean.giftCode` is a String. The existing `setText` call accepts it, the bean is `Serializable`, and the field holds a code, so that is very probably the case. The code is assigned to a `final String` local, which also satisfies the anonymous listener class without relying on effective finality. `TestView` is probably a `TextView` subclass, since it receives `setText` and is found by id. Either way it is a `View`, so the click methods are available.

Other things need to change alongside the code. The imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The header comment, which currently describes the button as the only interaction, gains a sentence about tapping the code. Nothing a caller passes changes: the constructor, `getCount`, `getItem`, `getItemId` and the dispatched message are identical. The only behaviour a host notices is the new tap on the code and the toast, and the two optional string resource names it may define.

A test should bind a row with a code and click the code view. It should assert that the clipboard's primary clip is the trimmed code and that a toast with the fallback text was shown when no string resources exist. It should then rebind the same recycled view to a gift with an empty code and assert that the code view is not clickable and has no click listener. A third case should click the button and confirm that the dispatched message still carries `mType` and the gift under "bundle", to pin down that the copy feature leaves that path alone.

@@ -4,13 +4,19 @@
  * layout as the gift bag list, but it binds a game-name view and a different icon id. Inflated
  * rows are reused through a ViewHolder kept as the view tag. A button press sends a Message
  * through MessageDispatcher with what set to the constructor's type and the gift serialized under
- * the key "bundle", so the receiving handler must read that key rather than "gift".
+ * the key "bundle", so the receiving handler must read that key rather than "gift". Tapping a
+ * non-empty gift code copies it, trimmed, to the system clipboard and shows a short toast; the
+ * toast text comes from the host's xy_gift_code_copied / xy_gift_code_copy_failed string
+ * resources when they exist, otherwise from built-in English text.
  */
 package com.xy.common.xysdk.data.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.common.xysdk.ImageLoader;
 import com.xy.common.xysdk.ImageOptionUtils;
@@ -40,6 +47,18 @@
      * Copied into Message.what on each press so the handler knows which list the press came from.
      */
     private final int mType;
+    /**
+     * Label attached to copied codes so clipboard managers can show where the text came from.
+     */
+    private static final String CLIP_LABEL = "gift_code";
+    /**
+     * Used when the host app defines no xy_gift_code_copied string resource.
+     */
+    private static final String COPIED_FALLBACK = "Gift code copied";
+    /**
+     * Used when the host app defines no xy_gift_code_copy_failed string resource.
+     */
+    private static final String COPY_FAILED_FALLBACK = "Unable to copy gift code";
 
     public GiftReceiveAdapter(Context context, List<GiftReceiveListBean.Gift> list, int type) {
         this.mContext = context;
@@ -91,6 +110,21 @@
         holder.gameName.setText(bean.gameName);
         holder.giftName.setText(bean.giftName);
         holder.giftCode.setText(bean.giftCode);
+        // Tapping the code copies it so players can paste it into the game instead of retyping.
+        // Recycled rows keep their old listener, so rows without a code clear it explicitly;
+        // setOnClickListener marks the view clickable, hence setClickable(false) comes after it.
+        final String code = bean.giftCode;
+        if (TextUtils.isEmpty(code)) {
+            holder.giftCode.setOnClickListener(null);
+            holder.giftCode.setClickable(false);
+        } else {
+            holder.giftCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyGiftCode(code);
+                }
+            });
+        }
         // The button wording comes from the bean, so the data, not this adapter, decides what each
         // button says.
         holder.isRedemption.setText(bean.isRedemption);
@@ -130,6 +164,37 @@
 
 
     /**
+     * Puts the trimmed gift code on the system clipboard and tells the player whether it worked.
+     * A code that is empty after trimming is ignored without any toast.
+     */
+    private void copyGiftCode(String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("xy_gift_code_copy_failed", COPY_FAILED_FALLBACK);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trimmed));
+        showToast("xy_gift_code_copied", COPIED_FALLBACK);
+    }
+
+    /**
+     * Shows a short toast, preferring the host app's string resource so the text can be
+     * translated, and falling back to the given text when the resource is missing.
+     */
+    private void showToast(String resourceName, String fallback) {
+        int resId = ResourceHelper.getResourceIdByContext(mContext, "string", resourceName);
+        CharSequence text = resId != 0 ? mContext.getText(resId) : fallback;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds a row's child views so the id lookups happen once per inflated row.
      */
     static class ViewHolder {
